The employee list presenter has two queries, one with a page size and one without, and both handle the reply in exactly the same way. Today that handling is written out twice as two anonymous observers. Any change to what the view sees, such as the order of the state change and the data, or what happens to a failure after detach, has to be made in both places. If only one is changed, the two screens that use these queries drift apart. Both queries should share a single definition of reply handling, with no change in behaviour.

Each query method passes its arguments to HttpEngine together with a freshly built anonymous Observer<EmployeeListResult>. In getEmployeeList and getEmployeeIndexList the four callbacks do the same work. onSubscribe and onComplete are empty. onNext checks employeeListView for null, sets PageState.NORMAL and then passes the result to employeeListView.getEmployeeList. onError checks the same reference, sets PageState.ERROR and logs "error=" followed by the exception message through L.e. The only differences are the name of the onNext parameter, two blank lines, and which of the two explanatory comments each copy carries.

That last difference already shows what goes wrong with two copies. The note that the state is set before the data sits only in the first observer. The note that logging is skipped after detach sits only in the second. Each describes behaviour that both copies have, but a reader of one method sees only half the explanation. A maintainer who reorders the onNext steps, or moves the log call out of the null check, in one method could easily leave the other as it is. The list fragment and search screen would then act differently from the index list screen for the same kind of reply.

My plan is to move the observer into one private method that returns a new Observer<EmployeeListResult>. Both query methods pass its result to the engine in place of the inline classes. The method holds the union of the two copies: the onNext order with its comment, and the onError body with the comment about logging inside the view check. Nothing else in the flow changes. The engine call in each method keeps its argument order exactly, so getEmployeeList still sends (pageIndex, keyWord, department, position, status) and getEmployeeIndexList still sends (pageIndex, pageSize, keyword, department, position, status).

I also looked at keeping one observer in a final field and passing that same object to both engine calls. It would be a little shorter, but one Observer instance would then receive onSubscribe for several subscriptions, some possibly running at once. That is not how RxJava expects observers to be used, and it would change today's behaviour, where every call gets its own instance. A factory method keeps the one-instance-per-call property and removes the duplication just as well.

Another idea the code seems to invite is having getEmployeeList forward to getEmployeeIndexList with some default page size. That does not work. The two methods call different engine methods, getEmployeeList and getEmployeeIndexList on HttpEngine, which probably reach different endpoints, and the first sends no page size at all. Inventing one would change the request. Only the reply side is truly shared, so only that part should be merged.

The anonymous class in the new method still refers to employeeListView through the enclosing instance. It reads the field when the callback runs, not when the observer is built. This matters for detachView. Screens call attachView before querying, and at least the index list activity calls detachView when it goes away. A reply that arrives after that must still find null and be dropped. Because the field is read at callback time, this holds, just as it does with the inline classes.

Here is one example. Suppose getEmployeeIndexList(2, 20, "", "", "", "") is called while a view is attached and the engine replies with a result. Today the second inline observer sets NORMAL and then calls employeeListView.getEmployeeList(result). With the shared observer the same two calls happen in the same order. Suppose instead the engine fails with a message such as "timeout" after detachView has run. Today the null check skips both the ERROR state and the log line "error=timeout", and the shared observer skips them in the same way. A failure with a view attached still sets ERROR and logs "error=timeout" in both versions.

The class header comment also needs a small update. It currently says that both methods send the result to the view and set the page states. That stays true, but it should now say that this is because both hand their replies to one shared observer, so a reader knows where to look. The javadoc on getEmployeeIndexList, which says it runs the same flow as getEmployeeList, stays correct without changes.

No imports change. Observer and Disposable are still used in the new method, as are PageState and L. The public signatures of the two query methods, the constructor used by the generated factory and component, and attachView and detachView all stay the same. Every existing caller compiles and behaves as before.

A test should use a mocked HttpEngine that captures the observer passed to each query. It should check that a reply to either query leads to setPageState(NORMAL) before getEmployeeList on the view, and that an error leads to setPageState(ERROR). It should also check that after detachView neither query's observer touches the view. Finally, it should check that two calls capture two distinct observer instances, which shows that each subscription still gets its own handler.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the employee list for a view through two engine queries: one without a page-size
- * argument and one with an explicit pageSize. Both send an EmployeeListResult to the same view
- * callback. Both set page state NORMAL on success and ERROR on failure, but only while a view is
- * attached. detachView clears the reference, so replies that arrive later are dropped. Filter
+ * argument and one with an explicit pageSize. Both hand their replies to one shared observer, which
+ * sends an EmployeeListResult to the view callback and sets page state NORMAL on success and ERROR
+ * on failure, but only while a view is attached. detachView clears the reference, so replies that
+ * arrive later are dropped. Filter
  * strings are passed through here without checks.
  */
 package com.evvalio.lmrl.presenter;
@@ -43,7 +44,23 @@
      * this method.
      */
     public void getEmployeeList(int pageIndex,String keyWord,String department,String position,String status){
-        httpEngine.getEmployeeList(pageIndex,keyWord,department,position,status, new Observer<EmployeeListResult>() {
+        httpEngine.getEmployeeList(pageIndex,keyWord,department,position,status, createListObserver());
+    }
+
+    /**
+     * Runs the same flow as getEmployeeList, with pageSize added after pageIndex; for example page
+     * 2 with size 20 sends (2, 20, keyword, department, position, status).
+     */
+    public void getEmployeeIndexList(int pageIndex,int pageSize,String keyword,String department,String position,String status){
+        httpEngine.getEmployeeIndexList(pageIndex,pageSize,keyword,department,position,status, createListObserver());
+    }
+
+    /**
+     * Builds the reply handler both queries share; each call gets its own instance. The view is
+     * read when a reply arrives, so a reply that comes after detachView is dropped.
+     */
+    private Observer<EmployeeListResult> createListObserver() {
+        return new Observer<EmployeeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -62,38 +79,6 @@
             @Override
             public void onError(Throwable e) {
                 if (employeeListView != null) {
-                    employeeListView.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Runs the same flow as getEmployeeList, with pageSize added after pageIndex; for example page
-     * 2 with size 20 sends (2, 20, keyword, department, position, status).
-     */
-    public void getEmployeeIndexList(int pageIndex,int pageSize,String keyword,String department,String position,String status){
-        httpEngine.getEmployeeIndexList(pageIndex,pageSize,keyword,department,position,status, new Observer<EmployeeListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(EmployeeListResult employeeListResult) {
-                if (employeeListView != null) {
-                    employeeListView.setPageState(PageState.NORMAL);
-                    employeeListView.getEmployeeList(employeeListResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (employeeListView != null) {
                     // Logging sits inside the view check, so a failure after detach is neither
                     // shown nor logged.
                     employeeListView.setPageState(PageState.ERROR);
@@ -105,7 +90,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
 }
